The router page always shows the up and down rates in bytes per second (KB/s or MB/s). Router users often compare against their line speed, which providers quote in bits per second, so they must convert the numbers in their head. Tapping the rate panel should switch the display between byte rates and bit rates (Kb/s and Mb/s). The page should keep that choice, so it opens in the same unit next time. The existing byte display, thresholds and rounding must stay as they are for anyone who never switches.

Today initPage takes the rx and tx strings from udRateEntity, parses each one and divides it by 1000. It then makes a KB/MB choice against COUNT_KB2MB. A value of 1024 or less is shown as it is with the unit "KB/s". A larger value is divided by 1024, raised by 0.1f and labelled "MB/s". Both unit strings are hard-coded: "KB/s" in the initial declaration of rUnit and sUnit, and "MB/s" in each else branch. The page has no way to show anything else, so bit rates are missing because the units are fixed in the code, not because of any limit in the data.

The option needs to be a piece of page state. It has to be read before the first render, flipped by the user and applied every time initPage runs. I want a boolean field, showRateInBits, defaulting to false, so the current byte display stays the default. initData already loads the cached entities before initWidget runs, and its comment says so. That makes it the natural place to read the saved choice, and the first initPage call from initWidget already uses the right unit.

For persistence I use the activity's own getSharedPreferences with MODE_PRIVATE, under a page-specific file name and key held in two private constants. This is plain platform API, it needs no new import when chained on the Activity, and it keeps the setting local to the device. I do not want the choice in MemoryDataManager. That cache mirrors router state and is overwritten by every fetch. A display preference does not belong there, and it would not survive a restart of the app. The write uses commit() because it is a single boolean and apply() may not exist on every API level the app targets.

The trigger is a tap on the rate panel, mRlRateMsg. As far as I can tell, nothing on the page reacts to that panel today, so a listener there takes no existing behaviour away. The other two tappable rows, Wi-Fi and light, send commands to the router. This one only changes presentation, so it needs no confirmation dialog and no callback. The listener flips the flag, saves it and calls initPage directly, which redraws from the udRateEntity already in hand. The user sees the new unit at once instead of waiting up to about five seconds for the polling thread's next type 4 result. I register the listener in initWidget next to the other listeners, before the grid adapter is set up.

For the conversion I multiply both parsed rates by 8 right after parsing, before the threshold logic. I could have duplicated the whole KB/MB block with bit-specific constants, but that would fork the rounding rules. Scaling the input lets the same COUNT_KB2MB threshold, the same divide by 1024 and the same added 0.1f apply unchanged. Only the labels differ. The existing code mixes a divide by 1000 with a divide by 1024, and I keep that convention exactly rather than redefine what a kilobit is. The bit display is then exactly eight times the byte display before the KB/MB choice, which is easy to reason about.

The labels come from two locals, kUnit and mUnit. They are set from the flag to "Kb/s"/"Mb/s" or "KB/s"/"MB/s". rUnit and sUnit start as kUnit, and both else branches assign mUnit in place of the literal "MB/s". With the flag false, every string and number initPage produces is the same as now.

Here are two examples. A raw rx of "2048000" parses to 2048 after the divide by 1000. That is above 1024, so today it shows 2048/1024 + 0.1 = 2.1 with "MB/s", and that stays so in byte mode. In bit mode the 2048 becomes 16384, still above 1024, and it shows 16384/1024 + 0.1 = 16.1 with "Mb/s". A raw tx of "100000" gives 100, shown as 100 "KB/s" in both the current code and byte mode. In bit mode it becomes 800, which is still at or below 1024, so it shows 800 "Kb/s".

The boundary changes meaning in bit mode. A raw "1024000" gives exactly 1024 and stays in KB/s in byte mode, because the comparison is <=. In bit mode it becomes 8192 and is shown as 8.1 Mb/s. That is intended: the threshold applies to the converted value, so a bit rate never shows four-digit Kb/s figures above 1024.

The edge cases inside initPage are covered by the order of operations. When udRateEntity or its status is null, or parsing throws before rx is assigned, the rate is 0f. Multiplying by 8 keeps it 0, so the page shows 0 in the chosen small unit. When rx parses and tx throws, rx is scaled and tx stays 0, which matches how the byte path already behaves. The polling callback and the initial type 4 result both end in initPage, so they pick up the current flag with no change to RouterSetSdkCallback or GetUpDownData.

Comments that the feature makes inaccurate need mending. The COUNT_KB2MB comment describes only KB/s and MB/s, so it gains the bit-mode units. The opening comment of initPage says a missing entity shows 0 KB/s, and the worked "2048000" example ends at MB/s. Both get their bit-mode counterpart. The note on the added 0.1 in the rx branch also names both unit families. The new field gets a comment saying where it is loaded, flipped and saved.

Other pages that open this activity do so by class with a plain intent and pass no extras. They are unaffected: a first visit reads false from the preferences and renders exactly as before. The stored value is a new, page-private key, so no saved router data or server protocol is involved.

A test should pin down several things. First, with the flag false, "2048000" still renders "2.1"-style output with "MB/s" and "100000" renders 100 "KB/s". Second, with the flag true, the same inputs give 16.1 "Mb/s" and 800 "Kb/s". Third, "1024000" gives KB/s in byte mode and Mb/s in bit mode. Fourth, a null udRateEntity shows 0 with "Kb/s" in bit mode. Finally, a test should check that toggling, finishing the activity and starting it again restores the saved unit.

@@ -107,10 +107,19 @@
 	private DeviceEntity<RouterLightEntity> lightEntity;
 	
 	/**
-	 * Threshold and divisor in initPage: rates up to 1024 are shown in KB/s, larger ones are
-	 * divided by 1024 and shown in MB/s.
+	 * Threshold and divisor in initPage: rates up to 1024 are shown in KB/s (Kb/s in bit mode),
+	 * larger ones are divided by 1024 and shown in MB/s (Mb/s in bit mode).
 	 */
 	private Float COUNT_KB2MB = 1024f; //1MB=1024KB
+
+	/**
+	 * When true the rate panel shows bits per second instead of bytes per second. It is loaded in
+	 * initData from the preferences below, flipped by a tap on the rate panel and saved at once,
+	 * so the next visit to the page opens in the same unit.
+	 */
+	private boolean showRateInBits = false;
+	private static final String PREF_ROUTER_SETTING = "router_setting_pref";
+	private static final String PREF_KEY_RATE_IN_BITS = "rate_in_bits";
 	
 	@Override
 	public void setRootView() {
@@ -125,6 +134,9 @@
 		udRateEntity = MemoryDataManager.getRouteByType(RouterTypeEnum.UPDOWN_RATE);
 		wifiEntity = MemoryDataManager.getRouteByType(RouterTypeEnum.WIFI_STATE);
 		lightEntity = MemoryDataManager.getRouteByType(RouterTypeEnum.LED_SWITCH);
+		// The rate unit is read here too, so the first initPage call already uses it.
+		showRateInBits = getSharedPreferences(PREF_ROUTER_SETTING, MODE_PRIVATE)
+				.getBoolean(PREF_KEY_RATE_IN_BITS, false);
 	}
 
 	@Override
@@ -194,6 +206,19 @@
 							lightEntity,
                             new RouterSetSdkCallback(1, lightEntity));
 				}
+			}
+		});
+
+		mRlRateMsg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View paramView) {
+				// Switches between byte and bit rates, saves the choice and redraws the rates from
+				// the current entity without waiting for the next poll.
+				showRateInBits = !showRateInBits;
+				getSharedPreferences(PREF_ROUTER_SETTING, MODE_PRIVATE).edit()
+						.putBoolean(PREF_KEY_RATE_IN_BITS, showRateInBits).commit();
+				initPage();
 			}
 		});
 
@@ -279,37 +304,46 @@
 	}
 
     private void initPage(){
-    	// Both rates start at 0, so a missing entity shows 0 KB/s. If rx parses and tx then
-    	// throws, rx keeps its value and tx stays 0.
+    	// Both rates start at 0, so a missing entity shows 0 KB/s (0 Kb/s in bit mode). If rx
+    	// parses and tx then throws, rx keeps its value and tx stays 0.
     	Float rxRate = 0f,txRate = 0f;
     	if ((udRateEntity != null)
     			&& (udRateEntity.getAttributeStatus() != null)) {
     		try {
     			// The string from the entity is divided by 1000 before the KB/MB choice. For
     			// example, "2048000" becomes 2048, which is above 1024, so it is shown as
-    			// 2048/1024 + 0.1 = 2.1 with the unit MB/s.
+    			// 2048/1024 + 0.1 = 2.1 with the unit MB/s. In bit mode the 2048 is first
+    			// multiplied by 8 to 16384 and shown as 16384/1024 + 0.1 = 16.1 with Mb/s.
     			rxRate = (Float.parseFloat(udRateEntity.getAttributeStatus().getRxRate())) / 1000;
     			txRate = (Float.parseFloat(udRateEntity.getAttributeStatus().getTxRate())) / 1000;
     		} catch (NumberFormatException e) {
     			KJLoger.debug("rx or tx parse failed!");
     		}
     	}
+        // In bit mode both rates are multiplied by 8 first, so the same threshold, divisor and
+        // added 0.1 apply to Kb/s and Mb/s as to KB/s and MB/s.
+        if (showRateInBits) {
+        	rxRate = rxRate * 8;
+        	txRate = txRate * 8;
+        }
+        String kUnit = showRateInBits ? "Kb/s" : "KB/s";
+        String mUnit = showRateInBits ? "Mb/s" : "MB/s";
         Float rShowRate = 0f ,sShowRate = 0f;
-        String rUnit = "KB/s",sUnit = "KB/s";
+        String rUnit = kUnit,sUnit = kUnit;
     	if(rxRate <= COUNT_KB2MB) {
     		rShowRate = rxRate;
     	} else {
-    		// The added 0.1 makes every MB/s value at least 0.1 above the exact quotient; a rate
-    		// of exactly 1024 stays in KB/s.
+    		// The added 0.1 makes every MB/s or Mb/s value at least 0.1 above the exact quotient;
+    		// a rate of exactly 1024 stays in KB/s or Kb/s.
     		rShowRate = (rxRate/COUNT_KB2MB)+0.1f;
-    		rUnit = "MB/s";
+    		rUnit = mUnit;
     	}
     	
     	if(txRate <= COUNT_KB2MB) {
     		sShowRate = txRate;
     	} else {
     		sShowRate = (txRate/COUNT_KB2MB)+0.1f;
-    		sUnit = "MB/s";
+    		sUnit = mUnit;
     	}    	
     	
     	String rxrate =  AppUtil.fmtStr(4, rShowRate);
